Refreshing the home screen does needless text work. Every time section data arrives, the settlement, storefront lease, parking, meat vendor, market trading and safety sections rewrite all of their labels and values, even when the text is identical to what is already on screen. Titles hardly ever change, so most of this is wasted measuring and redrawing, and the percentage labels also go through a full format call each time. A refresh that brings the same text should leave those labels untouched. Displayed texts, number and progress updates, and the trade pager's reset must stay as they are.

The section show methods are the part of this screen that runs again and again. Each takes a freshly delivered bean and pushes every title, subtitle and value straight into its view with setText. I treat this as the hot path, because it probably runs for all sections together whenever the presenter delivers a new set of figures, on the main thread, while the user is looking at the screen.

The cost comes from what TextView does with setText. It does not check whether the incoming string equals the one it holds. It drops its text layout, builds another, invalidates itself and, depending on its layout params, requests a layout pass from its parents. Across the sections that adds up to 32 such calls when every list is long enough, and most of them carry words like section titles that are the same from one refresh to the next.

The second, smaller waste is in the percentage labels. Four of them build their text with String.format("%s%%", ...), which sets up a Formatter and parses the pattern only to put a percent sign after a string. For plain strings, concatenation gives the same characters without any of that.

Take a parking section with the title "Parking" and entries valued "120" and "340", delivered twice unchanged. Under the present lines the second delivery calls setText on accessControlTitleTv, on both titles and on both values, five calls that change nothing on screen. Under the new lines the second delivery makes five short comparisons and no setText at all. If the second delivery has "121" instead of "120", only stopParkValueTv is written.

For the safety section, take the value "98" for food safety. Today the label becomes "98%" through the formatter and is set again on every delivery. With concatenation it is still "98%", it compares equal to what the view holds, and the view is left alone. The ring still receives 0.98 from foodSafetyProgress.setProgress(rate, false), as it does now.

I want the comparison to be against the view's own getText() and not against a remembered copy of the last bean. Keeping the previous bean per section and returning early when it is equal looks tempting, but it depends on the bean classes having a useful equals, which still has to be checked. It also breaks if the views are recreated while the remembered copy survives. Reading the text from the view itself has no second state that can go stale, and it still helps when only one entry of a section differs.

Skipping a whole section would also skip more than text. The storefront bars are set with an animation flag of true, the settlement total goes through setNumber, and the trade pager is sent back to its first page on each update. These are visible behaviours that somebody may rely on, so they must still happen on every call. Working at the level of single labels lets me leave all of them exactly where they are.

Null needs care. TextView stores a null text as an empty string, so a naive comparison of null with getText() would report a difference on every refresh and defeat the purpose for missing fields. I therefore turn null into "" before comparing and setting. The screen result for a null title is the same empty label as today.

The percentage strings have a null case of their own. String.format with "%s%%" turns a null value into "null%", and Java concatenation does the same, so the text does not shift there either. In the safety section the label is written before Float.parseFloat runs, while in the storefront section the parse of rent.value comes before rentRateTv is written. I keep both orders, so a non-numeric value still throws at the same point with the same labels already updated.

The lease rate label is built from numberFormatter.format(rate) followed by a percent sign. I keep that call as it stands and only replace the wrapper around it, so for a rate of 45 the label is still whatever the formatter gives for 45 plus "%". I do not skip the formatter for an unchanged rate, since that would need the remembered state I am avoiding.

For the comparison I use TextUtils.equals from the platform. It accepts two CharSequence values and compares by content, which matters because getText() returns a CharSequence that may not be a String if a view is set up as selectable or spannable. Calling equals on the raw result could then be false for identical text. The parameter is a CharSequence for the same reason, and the bean fields go into it as they went into setText. This brings in one new import.

The check costs very little. In the worst case, when every label differs, each one pays one getText() and a comparison that ends at the first differing character or a length mismatch, and then does the same setText as before. These strings are short, so even a first bind loses nothing worth measuring. The early returns for null sections and short lists stay in place and keep their thresholds.

One difference can be observed from outside. A TextWatcher on one of these labels, or an accessibility service listening for content changes, is no longer notified when the same text is written again. I consider that right, since nothing has changed, and it is unlikely that anything on a read-only dashboard label depends on the repeated notice. The total shown by totalAmountTv is not part of this, because setNumber probably drives an animation of its own and I do not want to suppress it.

A test should pin down both halves. With a TextWatcher on each parking label that counts changes, calling showIntelligentParking twice with equal data should leave the counts as they were after the first call, and a third call with one altered value should raise only that label's count. A second test should bind a null title twice and expect an empty label with no further notifications. A third should check that "12.5" still reads "12.5%" and "98" still reads "98%", and that showMarketTransactions returns the pager to its first page even when every text is unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -325,8 +326,8 @@
     public void showSettlementRevenue(HomeDataBean.HomeData.SettlementRevenue settlementRevenue) {
         // Expects a non-null argument with a numeric total. Commas are removed before parsing, so
         // "12,345.60" animates to 12345.6; a null or non-numeric total throws.
-        settlementTitleTv.setText(settlementRevenue.title);
-        settlementTimeTv.setText(settlementRevenue.date);
+        setTextIfChanged(settlementTitleTv, settlementRevenue.title);
+        setTextIfChanged(settlementTimeTv, settlementRevenue.date);
         totalAmountTv.setNumber(Double.parseDouble(settlementRevenue.total.replace(",", "")));
     }
 
@@ -335,30 +336,30 @@
         // A null section leaves the previous values on screen.
         if (storefrontLeaseInfo == null) return;
 
-        gearTitleTv.setText(storefrontLeaseInfo.title);
-        gearSubtitleTv.setText(storefrontLeaseInfo.subTitle);
+        setTextIfChanged(gearTitleTv, storefrontLeaseInfo.title);
+        setTextIfChanged(gearSubtitleTv, storefrontLeaseInfo.subTitle);
         // The rate is a percentage but the bar takes a fraction, so a rate of 45 sets the bar to
         // 0.45 and the label shows numberFormatter's form of 45 followed by a percent sign.
         float rate = storefrontLeaseInfo.rate;
         rentAmountProgress.setProgress(rate / 100, true);
-        rentAmountTv.setText(storefrontLeaseInfo.total);
-        rentAmountPercentTv.setText(String.format("%s%%", numberFormatter.format(rate)));
+        setTextIfChanged(rentAmountTv, storefrontLeaseInfo.total);
+        setTextIfChanged(rentAmountPercentTv, numberFormatter.format(rate) + "%");
 
         List<HomeDataBean.ListData> listData = storefrontLeaseInfo.list;
         // The rent-rate part needs at least two entries; with fewer, only the title, subtitle,
         // amount and first bar are updated.
         if (listData == null || listData.size() <= 1) return;
 
-        gearTotalTitleTv.setText(listData.get(0).title);
-        gearTotalTv.setText(listData.get(0).value);
+        setTextIfChanged(gearTotalTitleTv, listData.get(0).title);
+        setTextIfChanged(gearTotalTv, listData.get(0).value);
 
         // Entry 1 holds the rent rate as a percentage string. For example, "12.5" shows as "12.5%"
         // and sets the ring to 0.125; a non-numeric value throws NumberFormatException.
         HomeDataBean.ListData rent = listData.get(1);
-        rentRateTitleTv.setText(rent.title);
+        setTextIfChanged(rentRateTitleTv, rent.title);
 
         rate =Float.parseFloat(rent.value);
-        rentRateTv.setText(String.format("%s%%", rent.value));
+        setTextIfChanged(rentRateTv, rent.value + "%");
         rentProgress.setProgress(rate / 100, true);
     }
 
@@ -366,18 +367,18 @@
     public void showIntelligentParking(HomeDataBean.HomeData.IntelligentParking intelligentParking) {
         if (intelligentParking == null) return;
 
-        accessControlTitleTv.setText(intelligentParking.title);
+        setTextIfChanged(accessControlTitleTv, intelligentParking.title);
 
         List<HomeDataBean.ListData> listData = intelligentParking.list;
         // Entry 0 fills the stop-park pair and entry 1 the enter pair; fewer than two entries
         // leaves both pairs unchanged.
         if (listData == null || listData.size() <= 1) return;
 
-        stopParkTitleTv.setText(listData.get(0).title);
-        stopParkValueTv.setText(listData.get(0).value);
-
-        enterTitleTv.setText(listData.get(1).title);
-        enterValueTv.setText(listData.get(1).value);
+        setTextIfChanged(stopParkTitleTv, listData.get(0).title);
+        setTextIfChanged(stopParkValueTv, listData.get(0).value);
+
+        setTextIfChanged(enterTitleTv, listData.get(1).title);
+        setTextIfChanged(enterValueTv, listData.get(1).value);
     }
 
     @Override
@@ -390,23 +391,23 @@
         }
 
         meatLayout.setVisibility(View.VISIBLE);
-        meatTitleTv.setText(meatVendeesettInfo.title);
-        meatSubtitleTv.setText(meatVendeesettInfo.subTitle);
-        meatAmountTv.setText(meatVendeesettInfo.total);
+        setTextIfChanged(meatTitleTv, meatVendeesettInfo.title);
+        setTextIfChanged(meatSubtitleTv, meatVendeesettInfo.subTitle);
+        setTextIfChanged(meatAmountTv, meatVendeesettInfo.total);
 
         List<HomeDataBean.ListData> listData = meatVendeesettInfo.list;
         // The three rows read entries 0 to 2, so a list with two or fewer entries leaves all three
         // rows with their previous text.
         if (listData == null || listData.size() <= 2) return;
 
-        tradeAmountTitleTv.setText(listData.get(0).title);
-        tradeAmountValueTv.setText(listData.get(0).value);
-
-        tradeTotalTitleTv.setText(listData.get(1).title);
-        tradeTotalValueTv.setText(listData.get(1).value);
-
-        priceTitleTv.setText(listData.get(2).title);
-        priceValueTv.setText(listData.get(2).value);
+        setTextIfChanged(tradeAmountTitleTv, listData.get(0).title);
+        setTextIfChanged(tradeAmountValueTv, listData.get(0).value);
+
+        setTextIfChanged(tradeTotalTitleTv, listData.get(1).title);
+        setTextIfChanged(tradeTotalValueTv, listData.get(1).value);
+
+        setTextIfChanged(priceTitleTv, listData.get(2).title);
+        setTextIfChanged(priceValueTv, listData.get(2).value);
     }
 
     @Override
@@ -416,39 +417,56 @@
         // Each update returns the trade pager to its first page.
         marketTradeViewPager.setCurrentItem(0);
 
-        marketTradeTitleTv.setText(marketTransactionsInfo.title);
+        setTextIfChanged(marketTradeTitleTv, marketTransactionsInfo.title);
 
         List<HomeDataBean.ListData> listData = marketTransactionsInfo.list;
         // Only the first entry is shown; an empty list leaves today's trade row unchanged.
         if (listData == null || listData.isEmpty()) return;
 
-        todayTradeTitleTv.setText(listData.get(0).title);
-        todayTradeValueTv.setText(listData.get(0).value);
+        setTextIfChanged(todayTradeTitleTv, listData.get(0).title);
+        setTextIfChanged(todayTradeValueTv, listData.get(0).value);
     }
 
     @Override
     public void showFoodAndFireSafety(HomeDataBean.HomeData.FoodAndFireSafety foodAndFireSafety) {
         if (foodAndFireSafety == null) return;
 
-        safetyTitleTv.setText(foodAndFireSafety.title);
+        setTextIfChanged(safetyTitleTv, foodAndFireSafety.title);
 
         List<HomeDataBean.ListData> listData = foodAndFireSafety.list;
         // Both rows need at least two entries; with fewer, only the section title changes.
         if (listData == null || listData.size() <= 1) return;
 
         //食品安全
-        foodSafetyTitleTv.setText(listData.get(0).title);
+        setTextIfChanged(foodSafetyTitleTv, listData.get(0).title);
         // Values are percentage strings, shown as they are with a % sign and divided by 100 for
         // the ring. For example, "98" gives "98%" and 0.98; the ring is set without animation.
-        foodSafetyPercentTv.setText(String.format("%s%%", listData.get(0).value));
+        setTextIfChanged(foodSafetyPercentTv, listData.get(0).value + "%");
         float rate = Float.parseFloat(listData.get(0).value) / 100;
         foodSafetyProgress.setProgress(rate, false);
 
         //消防安全
-        fireInspectionTitleTv.setText(listData.get(1).title);
-        fireInspectionPercentTv.setText(String.format("%s%%", listData.get(1).value));
+        setTextIfChanged(fireInspectionTitleTv, listData.get(1).title);
+        setTextIfChanged(fireInspectionPercentTv, listData.get(1).value + "%");
         rate = Float.parseFloat(listData.get(1).value) / 100;
         fireInspectionProgress.setProgress(rate, false);
+    }
+
+    /**
+     * Writes text to a section label only when it differs from what the label already shows.
+     * TextView rebuilds its text layout on every setText, even for identical text, and a refresh
+     * mostly delivers the same titles and values again.
+     *
+     * The comparison uses the view's own text instead of a remembered copy, so it stays correct
+     * when the views are recreated.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // TextView keeps null as an empty string, so null is compared in that form; otherwise a
+        // missing value would count as a change on every refresh.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     @Override
